The automatic upgrade check is hard to follow and easy to break. Each way it can finish clears the running flag and posts its red-dot event by hand, in three separate spots. The search for an online device with a new version is a manual iterator loop in the middle of the same method. An ending that forgets the flag could keep the automatic check from starting again. Please restructure the callback so that finishing the check is expressed once and the device search reads on its own. Which event is posted, and when, must stay exactly the same.

The callback ends the check itself in three situations: the list is null or empty, some item is online and upgradable, or the method reaches its last statements with nothing to report. Each of them spells out the same pair of statements, first setting presenter.autoCheckRunning to false and then posting an EventBus.Event2. Only the action string differs: action_show_reddot for the online upgrade and action_hide_reddot for the other two. Nothing ties the pair together, so a fourth ending could easily post the event and leave the flag set.

That matters because the flag probably guards the start of the next automatic check. There is also one path that must not clear it: after the call to hasRouterNewVersion the method returns with the flag untouched, since the answer is still to come through RouterVersionCallback. With the pair written out everywhere else, a reader has to compare all the endings to see that this omission is deliberate. If finishing has a name, a return without it stands out as a handover.

The device search has a smaller problem of the same sort. It uses a raw Iterator, a while (true) with a break for exhaustion, a cast on each element, and a bHasOnlineDevice flag with a second break, all to answer a yes-or-no question. The list is already typed as List<DeviceUpgradeItem>, so neither the cast nor the explicit iterator buys anything. I move the question into hasOnlineUpgrade, a static method with a for-each loop that returns true at the first match and false at the end. The java.util.Iterator import then has no use here and goes away.

For the endings I add finishCheck, which takes the action string, clears the flag and posts the event. I considered a boolean parameter for showing or hiding the dot, but finishCheck(false) tells a reader little, while the action name at the call site says what happens and can still be found by a text search. I also considered a try/finally around the whole body to clear the flag. That would be wrong here, because it would clear the flag on the router path as well, while that check is still under way.

The order inside finishCheck is deliberate. Today the flag is cleared before the event is posted, so if a subscriber runs synchronously and asks for another check, it finds the flag already down. I keep that order and note it in a comment, since it is now decided in a single spot. The condition in the search also stays as it is, isHasNewVersion first and isOnline second, so the getters are called in the same sequence.

Take a list of two items, the first offline with a new version and the second online with a new version. At present the first fails on isOnline, the second sets bHasOnlineDevice to true and breaks, and the method clears the flag and posts action_show_reddot. With the new lines hasOnlineUpgrade passes over the first item, returns true on the second, and finishCheck clears the flag and posts the same action. For a null list both forms clear the flag, post action_hide_reddot and return before anything is logged.

Now take a single offline item with a new version that belongs to neither router group. The present loop runs out with bHasOnlineDevice still false, and the last two statements hide the dot. Afterwards hasOnlineUpgrade returns false and the same hide action goes out through finishCheck. The empty list never reaches the search, because the early return comes first, so the helper needs no null handling of its own. HomeMainPresenter builds this callback with itself as the only argument, and that constructor is unaffected.

Tests should pin the pairing of flag and event for each ending: null, empty, online upgrade, and offline upgrade without routers. One more case should cover the router path and assert that the flag is still set and that this class has posted no event by the time the method returns. A mixed list with the offline item first is worth having too, as it proves the search does not stop at the first upgradable item.

@@ -10,7 +10,6 @@
 
 import com.huawei.smarthome.common.entity.entity.model.device.DeviceUpgradeItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class DeviceUpgradeCheckCallback implements UpgradeListCallback {
@@ -30,28 +29,12 @@
         // Null and empty lists are handled before errCode is even logged, so they end the check
         // with the dot hidden whatever the code is.
         if (deviceUpgradeEntity == null || deviceUpgradeEntity.isEmpty()) {
-            this.presenter.autoCheckRunning = false;
-            EventBus.post(new EventBus.Event2("action_hide_reddot"));
+            finishCheck("action_hide_reddot");
             return;
         }
         Logger.printLog(true, HomeMainPresenter.TAG, "---- getAutoCheckUpgradeDevices(): errCode = ", errCode, ", items.size = ", deviceUpgradeEntity.size());
-        boolean bHasOnlineDevice = false;
-        Iterator list = deviceUpgradeEntity.iterator();
-        while (true) {
-            if (!list.hasNext()) {
-                break;
-            }
-            DeviceUpgradeItem deviceUpgradeItem = (DeviceUpgradeItem) list.next();
-            // The first item that is both online and upgradable settles the result; an offline
-            // device with a new version does not count here.
-            if (deviceUpgradeItem.isHasNewVersion() && deviceUpgradeItem.isOnline()) {
-                bHasOnlineDevice = true;
-                break;
-            }
-        }
-        if (bHasOnlineDevice) {
-            this.presenter.autoCheckRunning = false;
-            EventBus.post(new EventBus.Event2("action_show_reddot"));
+        if (hasOnlineUpgrade(deviceUpgradeEntity)) {
+            finishCheck("action_show_reddot");
             return;
         }
         // "001" and "061" are the same type codes that configConnectRouter and configureMbbDevice
@@ -67,7 +50,31 @@
             DeviceUpgradeHelper.hasRouterNewVersion(0, devices, new RouterVersionCallback(this.presenter, hilinkRouter));
             return;
         }
+        finishCheck("action_hide_reddot");
+    }
+
+    /**
+     * looks for an item that is both online and upgradable
+     * @param items device upgrade details, not null
+     */
+    private static boolean hasOnlineUpgrade(final List<DeviceUpgradeItem> items) {
+        for (final DeviceUpgradeItem item : items) {
+            // The first match settles the result; an offline device with a new version does not
+            // count here.
+            if (item.isHasNewVersion() && item.isOnline()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ends the check in this class; not for the path that hands over to the router check
+     * @param redDotAction EventBus action that shows or hides the red dot
+     */
+    private void finishCheck(final String redDotAction) {
+        // Cleared before the event goes out, so a subscriber can already start a new check.
         this.presenter.autoCheckRunning = false;
-        EventBus.post(new EventBus.Event2("action_hide_reddot"));
+        EventBus.post(new EventBus.Event2(redDotAction));
     }
 }
